Pressing commit on the violation photo page before any photo has been collected gives the user no useful guidance: depending on the state of the list, it either does nothing or starts an upload containing no pictures. In that situation, send nothing and show a short message asking for a photo first.

Today commit reads imageFiles from the view holder and only asks whether the list is null. A null list falls through without a word, so a tap on the button looks broken. An empty list passes the check, the loop runs zero times, and requestLoad is called with an empty map and the violation id. The request that follows probably carries no picture at all, which makes no sense for a photo upload. Both cases mean the same thing to the user: there is no photo yet.

I want commit itself to answer this, because it is the place that reads the collected files. The class comment says checkCanCommit tracks which panels have been visited, and a visit is not the same as a photo: someone can probably open the chooser and back out of it. Tightening those flags would change what the page gets from that method, so I leave it alone. Treating null and empty together, with an early return and a toast, keeps the rule in one spot and lets the normal path lose one level of nesting.

Take id "42" with an empty list. Under the present lines requestLoad receives an empty map and "42"; under the new ones it is not called and the user sees 请先选择照片. With a null list the present lines do nothing visible, and the new ones show the same message. With two files, both versions build fn_peccancy_0 and fn_peccancy_1 and pass them on with the id, so a real upload is unaffected.

I do not require a photo for every panel here. One file is enough to send today, and demanding more would be a new rule nobody has asked for. The class comment and the comment about the null list both need to describe the new behaviour. A test should pin down that null and empty lists show the message and never reach requestLoad, and that a single file still goes out under fn_peccancy_0.

@@ -2,9 +2,10 @@
  * Handles picking and uploading violation photos. editPortrait opens the CameraUtil choose dialog
  * for one panel and remembers that panel's file name. onPhotoResult processes the returned image
  * under that name and adds the resulting file to the view holder. commit sends every collected
- * file with the violation id in one multipart request. Because fileName is a single shared field,
- * each onPhotoResult belongs to the most recent editPortrait call, and checkCanCommit tracks which
- * panels have been visited through bit flags in cur.
+ * file with the violation id in one multipart request, or asks for a photo when none has been
+ * collected. Because fileName is a single shared field, each onPhotoResult belongs to the most
+ * recent editPortrait call, and checkCanCommit tracks which panels have been visited through bit
+ * flags in cur.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancylist.peccancy_deal;
 
@@ -92,15 +93,18 @@
 
     public void commit(String id) {
         List<File> files = ((PeccancyUploadPage.ViewHolder) getPage().getViewHolder()).imageFiles;
+        // Without any photo nothing is sent; the user is asked to pick one first.
+        if (files == null || files.isEmpty()) {
+            MToast.makeText(getPage().getContext(), "请先选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Files are keyed fn_peccancy_0, fn_peccancy_1 and so on by list index, not by the panel
-        // position used in getFileName. A null list sends nothing and shows no message.
-        if (files != null) {
-            HashMap<String, File> fileHashMap = new HashMap<>();
-            for (int i = 0; i < files.size(); i++) {
-                fileHashMap.put("fn_peccancy_" + i, files.get(i));
-            }
-            requestLoad(fileHashMap, id);
+        // position used in getFileName.
+        HashMap<String, File> fileHashMap = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            fileHashMap.put("fn_peccancy_" + i, files.get(i));
         }
+        requestLoad(fileHashMap, id);
     }
 
     private void requestLoad(HashMap<String, File> fileHashMap, String id) {
